The fifth entry on this menu opens a PDF through whatever app handles web links. If the device has no such app, for example because the browser is disabled or a restricted profile has none, the tap throws ActivityNotFoundException and the whole app crashes. A menu entry should never bring the app down. When nothing can open the link, the user should see a short message and stay on the menu. On devices that do have a handler, the document should open exactly as it does today.

The method bound to the fifth button, s28_button5, builds an ACTION_VIEW intent for an http URI pointing at a PDF and passes it straight to startActivity. The other four entries use explicit intents to classes in this package, so they always resolve. This one is implicit and depends on the device having an app that accepts a VIEW intent for an http link. The method's own comment already says that if no app handles the intent, startActivity throws ActivityNotFoundException.

Nothing catches that exception. The method is invoked through the layout's android:onClick binding, so the exception escapes the click dispatch and the process stops. The user loses the menu, the ad, and whatever screen stack sits under it, which includes the seconder_2 screen that launches this activity. That cost is far out of proportion to "this device can't show that document".

I don't think the situation is exotic. A disabled stock browser, a managed or child profile with a reduced app set, or a stripped-down device image can all leave no handler for a plain http VIEW intent. The link is cleartext http rather than https, which can narrow the set of willing handlers further on some setups. The code has to treat "no handler" as a normal outcome.

I see three ways to handle it. The first is to ask the package manager beforehand, with resolveActivity on the intent, and only start it when something resolves. The second is to wrap the intent in a chooser. The third is to attempt the start and catch ActivityNotFoundException.

The pre-check looks tidy, but on newer Android versions package visibility rules make resolveActivity return null for apps this package hasn't declared in manifest queries. That would mean editing the manifest, which is outside this file. Without that change, the check could wrongly report "no handler" on a phone that has a perfectly good browser. That would break the working case, which is worse than today's behaviour for most users.

The chooser changes what users see on every tap, even when a default browser exists, and it doesn't match how the entry behaves now. Catching the exception is the smallest change that keeps the happy path identical. It also reacts to the actual outcome rather than a prediction of it.

So the plan is to wrap the existing startActivity(i) call in a try block, catch ActivityNotFoundException, and show a Toast telling the user that no app was found to open the document. I use Toast.LENGTH_LONG because the user has to read the message and understand why nothing happened. The activity is the context, so I pass this, the same way the file already passes the activity to MobileAds.initialize. The intent construction line stays exactly as it is, including the URI, so the request sent to a handler does not change.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to Button. Neither adds a new library; both are platform classes. The method signature must stay public void s28_button5(View view), because the layout binds to it by name and reflection needs that exact form.

The doc comment on s28_button5 becomes false once the exception is handled. It currently promises a throw. I'll rewrite its second sentence to say that when no app can open the link, a toast says so and the activity stays open. The first sentence, about the android:onClick form and nothing in the class calling the method, stays true and remains.

The toast text is a literal rather than a string resource, because this activity has no string resource for it and adding one would mean touching another file. The file already hard-codes the URL literal, so a literal message fits its style. If the project later localises, moving it into resources is a separate step.

Here is how the two cases compare. On a phone with a default browser, tapping the fifth entry today sends an ACTION_VIEW intent with the PDF URI and the browser opens it. Under the new code, the same intent with the same URI is sent and the browser opens it the same way; the catch is never entered. On a profile where no app accepts http VIEW intents, today's tap throws ActivityNotFoundException and the app terminates. Under the new code, the exception is caught, a long toast reading "No app found to open this document" appears, and the menu with its four other entries and the ad stays on screen. Tapping again simply shows the toast again. I catch only ActivityNotFoundException, so any other failure is not silently swallowed and still surfaces as it does today.

A test should pin down both branches. With a resolvable handler, exactly one ACTION_VIEW intent carrying the unchanged URI must be started and no toast shown. With no handler, the activity must not finish or crash, and the toast with the expected text must appear. It is also worth checking that the four explicit entries are untouched and still open seconder_2_8_1 through seconder_2_8_4, since none of their listeners change.

@@ -7,11 +7,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,11 +101,15 @@
 
     /**
      * Matches the public void name(View) form that a layout's android:onClick needs; nothing in
-     * this class calls it. If no app handles the http view intent, startActivity throws
-     * ActivityNotFoundException.
+     * this class calls it. If no app handles the http view intent, a short toast says so and
+     * this activity stays open instead of crashing.
      */
     public void s28_button5(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo2as-terms.pdf"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 }
